When `store` is called with `consumeSource`, it moves the finished video into a staging directory, and from then on that file is the only copy. If the process dies before the archive is published, the next `cleanupStaging` deletes it. A failed store also deletes it when the video cannot be moved back.

An interrupted or failed store must not cost the user the video. The video should return to where it came from, at the latest during the next cleanup. A newer file already at that path must be kept, and if the source's folder is gone, the staged copy may be deleted.

The weak point is the one-line move in `store`. With `consumeSource` set, `sourcePath.renameTo(output)` takes the finished video out of its folder and puts it into the stage directory `temporary`. That is cheap and needs no second copy on disk, but it also means that the stage holds the only copy of the video. The code that cleans up afterwards does not take this into account.

The first way to lose the video is process death. After the rename, the thumbnail and the metadata still have to be written before the stage is renamed into the library, and Android can kill the app at any moment in between. Neither the catch block nor the finally block runs then. The stage stays on disk, but `activeStages` lives in memory only, so after a restart nothing marks that stage as special. `cleanupStaging` sees a valid name, a real directory and no registration, and it calls `deleteOwnedTree` on it.

The second way is a failed rollback inside a living process. The catch block calls `renameTo(sourcePath)` and ignores the Boolean it returns. If the archive was already published, the next line deletes `folder` regardless. If it was not published, the finally block deletes `temporary` regardless. In both cases a false result from the rename means that the last copy is deleted straight after the attempt to save it.

Take a source at `comment-exports/abc/video.mp4` under the cache directory, with a size of 5,000,000 bytes, and a process that is killed during the thumbnail step. Under the present lines, the next `cleanupStaging` deletes the stage and counts it as 1, and the 5,000,000 bytes are gone. Under the new lines, the same call first renames the video back to `comment-exports/abc/video.mp4` and then deletes what is left of the stage. The count is still 1, but the export is usable again.

Now take the same source with a guard that throws after the move, at a moment when the source's folder refuses writes. Today `renameTo` returns false, the finally block removes the stage, and the caller gets the guard's exception together with a lost video. With the new lines `movedSource` stays true, the stage is kept, and the caller gets the same exception. A later `cleanupStaging` tries the move again, and once the folder accepts writes the video is back.

For cleanup to return a file, it has to know where the file came from, and that knowledge must survive a restart. I therefore write the source path to a small note before the rename and flush it to disk. The order matters: if the process dies while the note is being written, the stage has no `video.mp4` yet. `releaseStage` checks for the video before it reads the note, so a half-written path is never used.

I put the note beside the stage, under the stage's name plus a suffix, and not inside it. The whole stage directory is renamed into the library, so a file inside it would either end up in the archive or have to be deleted just before publishing. Deleting it at that point would reopen the same gap for a short time. As a sibling file, it never touches the stored archive layout.

There are simpler ideas, but they cost more. Always copying would remove the problem, yet it needs the free-space check that the copy branch starts with, and it writes a large file twice. A hard link would keep the source in place until the end, but Android generally denies hard links to ordinary apps, so in practice that would become the copy path as well. Keeping the move and making it recoverable preserves its benefit.

The note must describe the move and nothing else. When `renameTo` returns false and `store` falls back to copying, I delete the note at once. Otherwise a process that dies halfway through the copy could leave a partial `video.mp4` with a note beside it, and if the source had disappeared in the meantime, cleanup would put a truncated file in its place. Without a note, a stage is only a disposable copy and is deleted as it is today.

The path in the note is the absolute path of the `source` argument, not the canonical `sourcePath`. On Android the app's data directory can be reached through a linked prefix, so the canonical form may differ from the directories the class was constructed with. `ownedSource` accepted the argument once already, so passing the same form through it again should give the same file. If it throws, `releaseStage` returns false and the stage is kept.

`returnSource` also has to decide when the staged copy is no longer needed. If something already exists at the target, that file is either the untouched source or a newer one, so it stays. The present rollback would let the rename replace it. If the parent directory is gone, the export has probably been discarded as a whole, and recreating the folder would bring back a video the user has removed. In both cases the function returns true and the stage may go. Only a failed rename into an existing folder returns false.

Rollback after publishing needs some care, because the video then sits in the library folder. I first rename `folder` back to `temporary`, so the library is clean again and an unreturned video ends up where `cleanupStaging` looks for it. If that rename fails, I try to return the video directly from `folder`, and I delete `folder` only when the video no longer depends on it. In the worst case a complete folder stays in the library although `store` throws, which is better than losing the file.

In the finally block, `movedSource` can still be true for two reasons: the store succeeded, in which case the stage no longer exists, or the source could not be put back. Testing it together with `temporary.exists()` picks out the case where the stage still holds the video. Notes left by a process that died right after publishing have no stage any more, so `cleanupStaging` removes them at the end. It skips notes of active stages, because a rollback in another thread may be about to bring such a stage back. The result still counts only deleted stage directories, and no public signature changes, so the construction in `CommentVideoArchive` and the `readLocalVideo` call in `VideoLibrary` compile as before.

Tests should pin down both ways of losing the video. One test builds a stage with a video and a note by hand, runs `cleanupStaging`, and expects the bytes at the source path and a count of 1. Variants put a different file at the source path, which must survive unchanged, or remove the source's folder, after which the stage must simply be deleted. Another test lets the guard make the source's folder read-only and throw once the source has moved, then checks that the stage survives and that a cleanup after restoring write access returns the video. A plain successful store should leave the staging directory empty, with no note behind.

@@ -6,7 +6,9 @@
  * readRecord, readLocalVideo and update all go through decode, which rejects symbolic links, paths
  * outside the library, oversized or malformed metadata and records that fail validate. The lock
  * and the set of active stages live in the companion object, so all instances share them, and
- * cleanupStaging skips any stage a running store still has registered.
+ * cleanupStaging skips any stage a running store still has registered. A source that was moved
+ * into a stage is the only copy of its video, so a note beside the stage records where it came
+ * from, and the stage is deleted only after the video has been returned there.
  */
 package ru.velvolor.youtubeblack
 
@@ -82,7 +84,9 @@
 
     /**
      * guard is called between steps and inside every copy and hash loop; if it throws, the catch
-     * and finally blocks undo whatever the store has done so far.
+     * and finally blocks undo whatever the store has done so far. With consumeSource the source may
+     * be moved instead of copied; if it can't be put back after a failure, its stage is kept and
+     * cleanupStaging tries again later.
      */
     fun store(
         record: CommentExportRecord,
@@ -150,7 +154,15 @@
             ensureSourceCurrent()
             // With consumeSource, a rename is tried first; if renameTo returns false the code
             // falls back to copying.
-            movedSource = consumeSource && sourcePath.renameTo(output)
+            if (consumeSource) {
+                // Written before the rename, so a process killed at any later point leaves enough
+                // behind for cleanupStaging to return the video.
+                writeSourceNote(temporary, source)
+                movedSource = sourcePath.renameTo(output)
+                // A note beside a half-written copy would let cleanupStaging return a truncated
+                // video.
+                if (!movedSource) sourceNote(temporary).delete()
+            }
             if (!movedSource) {
                 // Usable space must exceed the video size plus the 64 MiB reserve, so a 1 GiB
                 // video needs more than 1088 MiB free.
@@ -213,17 +225,30 @@
             // A copied source is deleted only after publishing and verification have succeeded.
             if (consumeSource && !movedSource) sourcePath.delete()
         } catch (error: Throwable) {
-            // A moved source is put back and a published folder is rolled back here. An
-            // unpublished stage is removed by the finally block.
-            if (movedSource) synchronized(lock) { (if (published) destination else output).renameTo(sourcePath) }
-            if (published) synchronized(lock) { deleteOwnedTree(folder) }
+            synchronized(lock) {
+                // A published folder is taken back into the stage with one rename. Only if that
+                // fails is the folder rolled back where it lies.
+                val holder = if (published && !folder.renameTo(temporary)) folder else temporary
+                // movedSource stays set when the video could not be put back, because holder then
+                // still has the only copy.
+                if (movedSource && returnSource(File(holder, "video.mp4"), sourcePath)) {
+                    movedSource = false
+                }
+                if (holder == folder && !movedSource) deleteOwnedTree(folder)
+            }
             throw error
         } finally {
-            // Runs on success too; by then the stage was renamed away, so usually only its
-            // activeStages entry is removed.
+            // Runs on success too; by then the stage was renamed away, so usually only its note
+            // and its activeStages entry are removed.
             synchronized(lock) {
                 try {
-                    if (temporary.exists()) deleteOwnedTree(temporary)
+                    // A stage that still holds a moved source is left for cleanupStaging, together
+                    // with its note.
+                    val stranded = movedSource && temporary.exists()
+                    if (!stranded) {
+                        sourceNote(temporary).delete()
+                        if (temporary.exists()) deleteOwnedTree(temporary)
+                    }
                 } finally {
                     activeStages.remove(temporary.canonicalFile)
                 }
@@ -291,7 +316,8 @@
 
     /**
      * Returns how many stage directories were deleted; a missing or linked privateDir or staging
-     * directory gives 0 and nothing is created.
+     * directory gives 0 and nothing is created. A stage holding a moved source gives the video back
+     * first and is kept, uncounted, when that fails.
      */
     fun cleanupStaging(): Int = synchronized(lock) {
         if (!privateDir.isDirectory || Files.isSymbolicLink(privateDir.toPath())) {
@@ -313,8 +339,62 @@
                 !Files.isSymbolicLink(it.toPath()) &&
                 it.canonicalFile.parentFile == staging.canonicalFile &&
                 !activeStages.contains(it.canonicalFile) &&
+                releaseStage(it) &&
                 deleteOwnedTree(it)
-        }
+        }.also { sweepSourceNotes(staging) }
+    }
+
+    /**
+     * The note lies beside its stage, not inside it, so publishing the stage never carries the note
+     * into the library.
+     */
+    private fun sourceNote(stage: File): File =
+        File(stage.parentFile, stage.name + SOURCE_NOTE_SUFFIX)
+
+    /**
+     * Records the path as the caller gave it rather than the canonical one, because ownedSource
+     * compares against the roots as they were given too.
+     */
+    private fun writeSourceNote(stage: File, source: File) {
+        sourceNote(stage).outputStream().use { stream ->
+            stream.write(source.absoluteFile.normalize().path.toByteArray(Charsets.UTF_8))
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Returns true when held is no longer needed: it was moved back, target already has a file,
+     * which is never overwritten, or the folder of target is gone and with it the whole export.
+     */
+    private fun returnSource(held: File, target: File): Boolean {
+        if (target.exists() || target.parentFile?.isDirectory != true) return true
+        return held.renameTo(target)
+    }
+
+    /**
+     * Returns whether an abandoned stage may be deleted. Without a note its video is only a copy,
+     * and without a video the move never happened, so the note may be incomplete and isn't read.
+     */
+    private fun releaseStage(stage: File): Boolean {
+        val note = sourceNote(stage)
+        val video = File(stage, "video.mp4")
+        if (!note.isFile || !video.isFile) return true
+        return runCatching {
+            returnSource(video, ownedSource(File(note.readText())))
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Deletes notes whose stage was published or deleted. A running store may still bring its stage
+     * back, so the notes of active stages stay.
+     */
+    private fun sweepSourceNotes(staging: File) {
+        staging.listFiles().orEmpty()
+            .filter { it.name.endsWith(SOURCE_NOTE_SUFFIX) }
+            .forEach { note ->
+                val stage = File(staging, note.name.removeSuffix(SOURCE_NOTE_SUFFIX))
+                if (!stage.exists() && !activeStages.contains(stage.canonicalFile)) note.delete()
+            }
     }
 
     /**
@@ -633,6 +713,10 @@
          * 64 MiB of free space kept beyond the video size when copying.
          */
         private const val RESERVE_BYTES = 64L * 1024L * 1024L
+        /**
+         * Added to a stage's name to form the name of the note with its source path.
+         */
+        private const val SOURCE_NOTE_SUFFIX = ".source"
         private val archiveLock = Any()
         /**
          * A plain set, read and changed only while holding archiveLock.
